The server mode and the configured Local address are consulted only while a server set is being applied, so a change to either one later leaves the base URLs on their old values. The only ways to catch up are to save a server choice again or to already know which set to re-apply. In Local mode nothing shows whether test or online was chosen. Callers should be able to ask which addresses are in force and which set was chosen, to learn whether the configuration has moved on, and to bring the addresses up to date without altering the saved choice.

The base fields are plain mutable statics, filled at moments the class chooses: once in the static block, and again whenever changeServer, initDebug or initOnline runs. Each of those finishes in initLocal, which asks AppDomainConfig for the server mode and, if it is Local, for the base address. Those are the only moments when the configuration is looked at. What it said then is baked into strings, and nothing records where the strings came from.

That causes two gaps. The first is staleness. If the mode or the address changes once the class is loaded, the bases stay as they were until somebody applies a set again. The second is lost knowledge. In Local mode both sets are replaced by the configured address, and the comment in changeServer says outright that the choice leaves no visible mark on the base fields. A debug screen that wants to show the current server has only the strings to guess from.

There are workarounds today, but each costs something. Calling changeServer re-reads the configuration, yet it also writes the save_is_server flag, so a mere refresh becomes a saved decision. Calling initDebug or initOnline directly saves nothing, but the caller must already know which of the two is right, and that is exactly what the class does not tell. Reading the saved flag is no substitute either, because the init methods are public and can switch sets without saving.

So I want the class to remember three things: which set was chosen last, whether Local mode replaced it, and which configured address was used for that. The first is written in initDebug and initOnline, since every route to a server set passes through one of them. The other two are written in initLocal, where the decision is made. With these, the questions about the current state can be answered without parsing any URL.

Deriving the answer from the URLs instead, for example by comparing APP_BASE_URL with the test and online values, would need no state. But it would duplicate the literals, and in Local mode it could not recover the underlying choice at all. It would also mislead if the configured Local address happened to equal a test or online root. Recording the fact where it is decided is simpler and exact.

For reading the state I prefer two accessors to one. getServerSet says what the base fields hold, as one of three int constants, and isOnlineChosen says which set lies underneath. Folding them together would force a caller to choose between knowing that Local is active and knowing what returns when it ends. Plain int constants suit a class that is already almost entirely public static finals.

The refresh starts with a check. isServerStale compares the mode now with the mode at the last run and, when both are Local, the address now with the address used then. refreshServer returns false at once if nothing differs; otherwise it re-runs initOnline or initDebug according to the remembered choice and returns true. The boolean matters to callers, because RetrofitServiceFactory reads the base fields on each getter call, so a service fetched earlier still belongs to the old address and has to be fetched again.

I could re-run the set unconditionally and skip the check. But applying a set in Local mode first writes the test or online addresses and only then lets initLocal overwrite them, so another thread could briefly read the wrong base. That window exists in the present code whenever a set is applied, and I leave it alone, but a refresh that has nothing to do should not open it. The check makes the idle case free of writes.

Take a configured base of B/ in Local mode, with the online set chosen. Under the present code APP_BASE_URL is B/apiv3/ and APP_LEARN_BASE_URL is B/v1/. If the configured address becomes C/, both fields keep their B/ values. With the new code isServerStale gives true, refreshServer gives true, and the two fields become C/apiv3/ and C/v1/. A second refreshServer gives false, getServerSet stays SERVER_LOCAL, and the saved flag is never written.

Now let the mode leave Local from that same state. Today the fields still hold the configured address, and nothing in the class recalls that online was chosen. After the change the mode comparison differs, refreshServer runs initOnline, initLocal finds another mode and replaces nothing, and the online addresses return. getServerSet then reports SERVER_ONLINE. Had initDebug run last, the same call would bring back the test set.

The initialization order deserves care. The static block calls the init methods while the class is loading, and field initializers run in textual order. If the remembered fields sat below the block with explicit initializers such as false or null, those would wipe what the block had just recorded. I declare them above it with no initializer at all, and say why in the comment, so that moving them later does not break them. The int constants are compile-time constants and carry no such risk.

A null configured address needs thought too. Today, in Local mode, it would simply be assigned to five of the base fields and concatenated into the other three, and I do not change that. It does mean that a null remembered address cannot double as a sign for not being Local, so whether Local applied is a boolean of its own. Objects.equals makes the address comparison safe when either side is null. Mode matching stays the case-sensitive comparison with the Local literal, moved into a small helper so that applying and checking cannot drift apart.

Existing callers notice nothing. changeServer keeps its signature and still saves before applying, so the calls with true and false in TikuSdkUtil behave as before. AppDomainConfig is still asked for the mode once per run of initLocal, and for the address only in Local mode. One limit belongs in the comment on the check: it looks at the configuration only, so a base field that some other code assigned directly is not detected.

A test should pin the transitions: Local to another address, Local to another mode, another mode to Local, and no change at all. For each it should check the returned boolean, a suffixed base such as APP_BASE_URL, the reported set, and that save_is_server keeps its value. One more case is worth having: calling refreshServer as the very first use of the class should return false, since loading has just applied the current configuration. Whether the mode can really change while the app runs is up to AppDomainConfig; it probably can, but that should be checked before wiring a screen to this.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses and request paths for the HTTP layer. The base-URL fields are mutable
- * statics. The static block fills them when the class is first used, and changeServer, initDebug
- * and initOnline overwrite them later. Each of those ends in initLocal, so in Local server mode
- * every base is replaced by the configured address. RetrofitServiceFactory reads the base fields
- * on every getter call, so changes reach services looked up afterwards. The final path constants
+ * statics. The static block fills them when the class is first used, and changeServer, initDebug,
+ * initOnline and refreshServer overwrite them later. Each such write ends in initLocal, so in
+ * Local server mode every base is replaced by the configured address. The class does not watch the
+ * mode or that address; after either has changed, refreshServer brings the bases up to date.
+ * RetrofitServiceFactory reads the base fields on every getter call, so changes reach services
+ * looked up afterwards. The final path constants
  * are relative paths that callers join to one of the bases, and none of them changes after class
  * load.
  */
@@ -11,6 +13,8 @@
 
 import com.dalrotia.tikulib.utils.Sputils;
 import com.dalrotia.tikulib.utils.SystemUtils;
+
+import java.util.Objects;
 
 import unnamed.AppDomainConfig;
 import unnamed.AppEnvironment;
@@ -75,6 +79,33 @@
      * which is a bare root.
      */
     public static String YOUKE_ORDER_URL;
+
+    /**
+     * The possible results of getServerSet. They name the set of addresses that the base fields
+     * hold: the test set, the online set, or the address configured for Local mode.
+     */
+    public static final int SERVER_DEBUG = 0;
+    public static final int SERVER_ONLINE = 1;
+    public static final int SERVER_LOCAL = 2;
+
+    /**
+     * True once initOnline has run last, false once initDebug has. It keeps the choice in Local
+     * mode too, where the base fields no longer tell the two sets apart. This field and the two
+     * below are written by the static block, so they have no initializer: one that ran after the
+     * block would wipe the recorded value.
+     */
+    private static boolean onlineChosen;
+
+    /**
+     * Whether the last run of initLocal found Local mode and replaced the bases.
+     */
+    private static boolean localApplied;
+
+    /**
+     * The configured address the last run of initLocal used, and null outside Local mode. It may
+     * be null in Local mode as well, so localApplied has to be asked for the mode.
+     */
+    private static String localBase;
 
     static {
         // Picks the starting server set when the class loads. When isRelease() is false, the saved
@@ -102,7 +133,9 @@
         Sputils.saveBoolean("save_is_server", isOnline);
 
         // Both branches finish in initLocal, so in Local server mode this choice leaves no visible
-        // mark on the base fields; either set is replaced by the configured address.
+        // mark on the base fields; either set is replaced by the configured address. The choice is
+        // still remembered: isOnlineChosen reports it, and refreshServer returns to it once the
+        // mode is no longer Local.
         if (isOnline) {
             initOnline();
         } else {
@@ -112,11 +145,74 @@
     }
 
     /**
+     * Tells which addresses the base fields were last filled with: SERVER_LOCAL when Local mode
+     * replaced them, otherwise SERVER_ONLINE or SERVER_DEBUG. It describes the applied state, so
+     * after a change of the configuration the answer stays the same until a set is applied again.
+     */
+    public static int getServerSet() {
+        if (localApplied) {
+            return SERVER_LOCAL;
+        }
+        return onlineChosen ? SERVER_ONLINE : SERVER_DEBUG;
+    }
+
+    /**
+     * Tells which of the two sets was chosen last, whether or not Local mode hides it. This can
+     * differ from the saved flag, because initDebug and initOnline switch sets without saving.
+     */
+    public static boolean isOnlineChosen() {
+        return onlineChosen;
+    }
+
+    /**
+     * True when the server mode or, in Local mode, the configured address is no longer the one the
+     * base fields were built from. A change between two modes that are both not Local does not
+     * count, as it has no effect on the bases. Only the configuration is compared; a base field
+     * that other code assigned directly is not noticed.
+     */
+    public static boolean isServerStale() {
+        if (isLocalMode() != localApplied) {
+            return true;
+        }
+        // Outside Local mode the configured address is not used, so it is not asked for.
+        return localApplied && !Objects.equals(AppDomainConfig.getBaseUrl(), localBase);
+    }
+
+    /**
+     * Applies the last chosen set again if the configuration has changed since, and leaves the
+     * saved choice alone, unlike changeServer. Returns true when the set was applied again; the
+     * caller should then look up its services anew, since those it holds keep the old address.
+     */
+    public static boolean refreshServer() {
+        // Applying a set in Local mode passes through the test or online addresses first, so the
+        // fields are not touched when there is nothing to update.
+        if (!isServerStale()) {
+            return false;
+        }
+
+        if (onlineChosen) {
+            initOnline();
+        } else {
+            initDebug();
+        }
+        return true;
+    }
+
+    /**
+     * The mode is compared with a literal, case-sensitively. Any other value, null included, does
+     * not count as Local, because equals on a literal returns false for null.
+     */
+    private static boolean isLocalMode() {
+        return "Local".equals(AppDomainConfig.getServerMode());
+    }
+
+    /**
      * Overwrites all eight base fields with the test set, then lets initLocal replace them when
      * the mode is Local. Being public, it can switch sets without saving the choice, which
      * changeServer does first.
      */
     public static void initDebug() {
+        onlineChosen = false;
         APP_BASE_WEB = "http://tiku.t.studyapp.example/";
         APP_BASE_URL = "http://tiku.t.studyapp.example/apiv3/";
         APP_LEARN_BASE_URL = "http://iip.t.studyapp.example/v1/";
@@ -137,6 +233,7 @@
      * while the test set uses http.
      */
     public static void initOnline() {
+        onlineChosen = true;
         APP_BASE_WEB = "https://tiku.studyapp.example/";
         APP_BASE_URL = "https://tiku.studyapp.example/apiv3/";
         APP_LEARN_BASE_URL = "https://iip.studyapp.example/v1/";
@@ -151,13 +248,16 @@
 
     // 本地服务（SERVER_MODE 为 Local）：所有地址指向 AppDomainConfig 的 baseUrl，路径段不变
     private static void initLocal() {
-        // The mode is compared with a literal, case-sensitively. Any other value, null included,
-        // leaves the fields as just set, because equals on a literal returns false for null.
-        if ("Local".equals(AppDomainConfig.getServerMode())) {
+        // Both values are recorded on every run, also when the mode is not Local, so that
+        // isServerStale always compares with what the base fields were really built from.
+        localApplied = isLocalMode();
+        localBase = localApplied ? AppDomainConfig.getBaseUrl() : null;
+        // In any other mode the base fields stay as just set.
+        if (localApplied) {
             // The base is used as returned, and the segments below are appended with no separator.
             // For example, a base of B/ yields B/apiv3/, B/v1/ and B/h5/web/, while a base without
             // the trailing slash would run each segment into its last path part.
-            String local = AppDomainConfig.getBaseUrl();
+            String local = localBase;
             // The chained assignment gives five fields the identical string. In
             // RetrofitServiceFactory, getYouKeNewApi and getStudyRecord then build the same key
             // and share one cached service, and RetrofitClient marks both as youke clients.
